The Location tab shows the device's coordinates as text, but the map beside them never moves. It keeps whatever view it opens on, so users have to find their own position on the map by hand even though the app already knows it. The map should jump to the device's position when the first fix arrives. Later updates should not pull it back while someone is panning. Users should also have a simple way to return to their current position: tapping the shown coordinates should bring the map back there.

Today the activity does two separate things with location. It sets the map type from the "WorldGPS" preferences, and it fills `tv_location` from `onLocationChanged`. That callback runs once in `onCreate` with the last known fix, if there is one, and then for every update that `requestLocationUpdates(provider, 0, 0, this)` delivers. The callback does nothing but set the text. The `GoogleMap` held in `map` is used only for `setMapType` and for the settings dialog. Its camera is never touched, so it stays on its default view, probably the whole world zoomed out. The tab is called the Location tab, yet the map it shows has no link to the location it reports.

The cause is plain: `onLocationChanged` knows the fix and `map` knows how to move, but nothing joins them. The maps library is already a dependency, since `GoogleMap` and `MapView` are imported, and it offers `CameraUpdateFactory.newLatLngZoom` together with `moveCamera` and `animateCamera` on the map. With those, plus `LatLng` from the same library's model package, I can centre the camera without any new dependency.

The obvious approach is to move the camera inside `onLocationChanged` on every call, and I reject it. Updates are requested with zero time and zero distance, so on a live GPS provider the callback can fire about once a second. Any pan or zoom by the user would be undone almost at once, and the map would be unusable for looking around. Following every fix only suits a navigation screen, and this tab is not one.

So the map centres itself once, on the first fix, whether that is the last known location or the first live update. After that the text keeps updating as it does now, but the camera stays where the user leaves it. To get back, the user taps the coordinates in `tv_location`, and the map animates to the latest fix. The text view already displays that fix, so making it the control that means "go here" is natural. It also needs no layout change, which matters because this work touches only this class and I do not want new widgets in `activity_tab1`.

To support the tap, the activity has to remember the latest fix, so I add a `lastLocation` field. It starts as null and is set at the top of `onLocationChanged`. The same field answers "is this the first fix?": if it was null before the assignment, this call is the first and the camera should move. That avoids a separate boolean flag that could drift out of step with the stored location.

The camera code goes into a small private `centerMap(Location, boolean animate)`, which builds a `LatLng` from the fix and a `CameraUpdate` at a fixed zoom. The first fix uses `moveCamera`, because the screen is just opening and an animation from the world view to street level would only be noise. The tap uses `animateCamera`, so the user can see where the map is going. The zoom becomes a constant, `LOCATION_ZOOM = 15f`, instead of a bare number in the call. I chose 15 because it shows streets and still leaves some surroundings. Keeping the zoom fixed rather than using the current zoom is deliberate: the default world view would give a recentred map too far out to be useful.

Now the edge cases. If no provider is enabled, `onCreate` shows the GPS dialog and never calls `onLocationChanged`, so `lastLocation` stays null. A tap on the text must then do nothing, and the click listener checks for null before calling `centerMap`. The same applies when a provider exists but has no last known fix and no update has come yet: the text still shows the layout's own text, and tapping it is a no-op. I register the listener after the location setup in `onCreate`. That order is harmless, because `lastLocation` is a field and the listener reads it only when clicked.

Ordering inside `onCreate` matters in one respect. `onLocationChanged` can now touch `map`, and it can run synchronously from the last-known-location branch. That branch comes after `map` is assigned and `setMapType` is called, so `map` is set by then. `getMap()` itself is already assumed non-null by the existing `setMapType` call, and I add no new assumption there. Because a non-null map has been handed out, the camera factory should be usable at that point; this is probably true for this version of the library, but it is worth checking on a device.

Nothing a caller relies on changes. `MainActivity` still starts this activity with a plain intent. The captures button still passes `tv_location.getText().toString()` as "currentlocation2", and the text format is untouched. The test that sets the activity up through Robolectric still runs the same `onCreate` path. If a last known location is available in the test environment, it will now also reach `moveCamera`, probably on whatever map stub the test already tolerates for `setMapType`. The preferences key "map_view_type" and its format stay as they are; the new behaviour stores nothing.

Some comments need to follow the behaviour. The file header describes what `onCreate` and the buttons do, so it gets a sentence about the first fix centring the map and the tap centring it again. The call that passes the last known location into `onLocationChanged` gets a short note that this also centres the map right away. Without it, a reader could think only the text changes there.

Consider the example from the existing comment: a first fix at latitude 21.0285, longitude 105.8542. Today the text becomes "21.0285, 105.8542" and the map stays on its default view. After the change the text is the same, and the camera jumps straight to 21.0285, 105.8542 at zoom 15. If a second fix then arrives at 21.0290, 105.8550 after the user has panned elsewhere, the text becomes "21.029, 105.855" in both versions. The camera stays where the user put it, and a tap on the text animates it to 21.0290, 105.8550 at zoom 15.

A test should pin down three things. First, a single `onLocationChanged` call moves the camera, while a second call leaves it alone. Second, clicking `tv_location` before any fix changes nothing. Third, clicking after a fix recentres on the latest fix rather than the first one. A Robolectric test can check the first and last of these by feeding locations directly into `onLocationChanged` and checking `lastLocation` together with the map's camera target, if the map is real enough there. Otherwise it should check at least that no exception is thrown and that the text stays the same as today.

@@ -2,8 +2,10 @@
  * Shows the map in the map type stored in the "WorldGPS" preferences and keeps a text view filled
  * with the device's latitude and longitude. onCreate picks the best enabled location provider.
  * With none it shows the GPS dialog; otherwise it shows the last known fix at once and then gets
- * every further update until onDestroy. The settings button opens the map-type dialog on this same
- * map, and the captures button passes the shown text on to PhotosActivity.
+ * every further update until onDestroy. The first fix also centres the map on the device; later
+ * fixes only update the text, and tapping the text centres the map again on the latest fix.
+ * The settings button opens the map-type dialog on this same map, and the captures button passes
+ * the shown text on to PhotosActivity.
  */
 package com.ks.app.tool.worldgps;
 
@@ -19,8 +21,11 @@
 import android.view.View.OnClickListener;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.LatLng;
 import com.ks.app.tool.worldgps.functions.ShowDialog2;
 
 /**
@@ -28,9 +33,14 @@
  */
 public class Tab1Activity extends Activity implements LocationListener {
 
+	// Zoom used when the map centres on the device: streets stay readable with some surroundings.
+	private static final float LOCATION_ZOOM = 15f;
+
 	GoogleMap map;
 	TextView tv_location;
 	LocationManager locationManager;
+	// The latest fix shown in tv_location, or null until the first one arrives.
+	Location lastLocation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,7 @@
 			ShowDialog2.showDialogCheckGPS(this);
 		} else {
 			Location location = locationManager.getLastKnownLocation(provider);
+			// Showing the last known fix also centres the map on it right away.
 			if (location != null) {
 				onLocationChanged(location);
 			}
@@ -58,6 +69,17 @@
 			// them.
 			locationManager.requestLocationUpdates(provider, 0, 0, this);
 		}
+
+		// Tapping the coordinates brings the map back to the latest fix after the user has panned
+		// away; before any fix there is nowhere to go, so the tap does nothing.
+		tv_location.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (lastLocation != null) {
+					centerMap(lastLocation, true);
+				}
+			}
+		});
 
 		findViewById(R.id.bt_settings).setOnClickListener(new OnClickListener() {
 			@Override
@@ -86,8 +108,28 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		boolean firstFix = lastLocation == null;
+		lastLocation = location;
 		// Plain double formatting: 21.0285 and 105.8542 give "21.0285, 105.8542".
 		tv_location.setText(location.getLatitude() + ", " + location.getLongitude());
+		// Only the first fix moves the camera, so the frequent later updates do not undo the
+		// user's panning and zooming.
+		if (firstFix) {
+			centerMap(location, false);
+		}
+	}
+
+	/**
+	 * Moves the map camera to the given fix at LOCATION_ZOOM, animated or at once.
+	 */
+	private void centerMap(Location location, boolean animate) {
+		LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+		CameraUpdate update = CameraUpdateFactory.newLatLngZoom(position, LOCATION_ZOOM);
+		if (animate) {
+			map.animateCamera(update);
+		} else {
+			map.moveCamera(update);
+		}
 	}
 
 	@Override
